A VehicleType that crosses a component boundary as a Parcelable comes back without its pricing or its minimum people count. Only icon, tag, maxPeople, eta and the fixed-amount flag survive the trip. Amount and default amount come back null and minPeople comes back 0. Any screen that receives a vehicle type this way shows no price, or the wrong range, even though the server sent one.

The parcel round trip should return an object equal in every field to the one written. A missing price must stay missing rather than turning into zero.

The class is a plain data holder for one vehicle type. It has eight fields: icon, tag, maxPeople, eta, amount, defaultAmount, fixedAmount and minPeople. The setters fill them from server data. The class also implements Parcelable so an instance can travel in a Bundle or Intent. The parcel constructor reads four strings and one byte, and writeToParcel writes the same four strings and one byte. The three remaining fields, amount, defaultAmount and minPeople, are never written and never read.

That is the bug. Unparcelling goes through the protected constructor, which does not touch those fields, so they keep their Java defaults. The two Long fields become null and the int becomes 0. Nothing fails loudly. The object looks valid and has simply lost its price.

This matters because the price logic in VehicleAdapter depends on exactly these values. It first checks that getAmount() is not null. It then branches on isFixedAmount() and checks getDefaultAmount() with Utils.isNull to pick between ranges. A vehicle type restored from a parcel fails the first check, so no price is shown.

Here is one example: a type with amount 1500, defaultAmount null, fixedAmount true and minPeople 2. Today the restored copy has amount null, defaultAmount null, fixedAmount true and minPeople 0. The adapter's null check on the amount fails and the price is dropped. After the fix the copy has amount 1500, defaultAmount null and minPeople 2, and the adapter formats the fixed price from 1500 / 100f. A second example with amount 1200 and defaultAmount 1400 currently loses both. With the fix it keeps both, so the ranges based on defaultAmount are computed from 1400, as they would be for the object before parcelling.

The main design point is nullability. Both amount and defaultAmount are boxed Longs, and the adapter treats null as meaningful: no amount means no price line, and a null defaultAmount picks a different branch. So I cannot write them with a bare writeLong and read them back. That would force a null into some sentinel, and either the write would throw on unboxing or a missing price would come back as a real zero that gets displayed. The parcel form has to keep "absent" apart from "zero".

I considered Parcel.writeValue and readValue. They handle boxed types and null, but they write a type tag, and readValue needs a class loader and a cast back from Object. A presence byte followed by the long only when present is smaller and explicit. It also matches how the file already encodes fixedAmount, as one byte that is 1 or 0. I put this encoding in two small private static helpers, one to write and one to read. Both prices then use the same code path and the read and write sides cannot drift apart for one of them. The helpers are private, so nothing outside the class gains a new name.

minPeople is a primitive int with no null case, so writeInt and readInt are enough.

Order is the thing the constructor's own comment warns about: reads must mirror writes exactly. I append the new values after the existing fixedAmount byte on both sides, in the same order: amount, defaultAmount, then minPeople. The existing string and byte positions do not move.

Parcels are an in-process transport between components, not persisted storage. Any sender and receiver of this class are built from the same code, so appending fields does not break any saved data or server contract. I leave the Model superclass alone. Whatever it holds is outside this class, and widening the fix to cover it would be guesswork.

The setters stay as they are. setAmount and setDefaultAmount still take an Integer and widen it. Those paths are not where the data is lost, and changing them would alter what callers see. The public getters and the CREATOR keep their signatures, so Ride, OrderFragment and the adapter compile and behave as before for objects that never pass through a parcel.

The comments need updating so they stay true. The class header says the object is passable as a Parcelable, and it should now say that all fields, prices included, survive that. The writeToParcel doc describes only the flag byte, and it should also describe the presence byte per price and the trailing int. I add a short note on the two price fields explaining that null is a legitimate value and is preserved separately from zero. That is the reason for the presence byte, and it stops a future maintainer from replacing the helpers with a plain writeLong.

A test should write an instance to a Parcel, reset the data position to zero, and create a copy through CREATOR. It should then assert every field. Useful cases are both prices set with different values, both prices null, a price of exactly zero (which must come back as 0 and not null), and a non-default minPeople. A final check that the parcel's data position equals its data size after reading would show that reads and writes consume the same number of bytes, which catches any future ordering mismatch.

@@ -1,7 +1,7 @@
 /*
  * Describes one vehicle type offered for a ride, with icon, tag, people limits, eta and pricing
  * fields, filled by property setters from server data and passable between Android components as a
- * Parcelable.
+ * Parcelable that carries every one of these fields, prices included.
  */
 package com.peldafen.passenger.data.models;
 
@@ -15,6 +15,7 @@
     private String maxPeople;
 
     private String eta;
+    // Both prices may be null when the server sent none; the parcel form keeps null apart from 0.
     private Long amount;
     private Long defaultAmount;
     private boolean fixedAmount;
@@ -34,6 +35,9 @@
         maxPeople = in.readString();
         eta = in.readString();
         fixedAmount = in.readByte() != 0;
+        amount = readNullableLong(in);
+        defaultAmount = readNullableLong(in);
+        minPeople = in.readInt();
     }
 
     public String getIcon() {
@@ -132,7 +136,9 @@
     }
 
     /**
-     * The fixed-amount flag is written as a single byte, 1 for true and 0 for false.
+     * The fixed-amount flag is written as a single byte, 1 for true and 0 for false. Each price
+     * follows as a presence byte, 1 when set and 0 when null, then the value only when set; the
+     * minimum people count comes last as an int.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -141,6 +147,31 @@
         dest.writeString(maxPeople);
         dest.writeString(eta);
         dest.writeByte((byte) (fixedAmount ? 1 : 0));
+        writeNullableLong(dest, amount);
+        writeNullableLong(dest, defaultAmount);
+        dest.writeInt(minPeople);
+    }
+
+    /**
+     * Writes a price that may be null: a presence byte, then the value only when present.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads a price written by writeNullableLong, giving null when none was written.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return Long.valueOf(in.readLong());
     }
 
     public static final Creator<VehicleType> CREATOR = new Creator<VehicleType>() {
